In ErrorStack, the rule for what "the current message" is, and what happens when there is none, is written out again in each method that touches it. Attaching an exception, setting a token, taking the newest message off and peeking at its text each test for an empty stack on their own. The error messages the class raises itself are also put on the stack half finished and completed there afterwards. Please simplify this so the rule is stated once and those messages arrive complete. Callers should get the same messages, tokens, exceptions, texts and nulls as today.

The idea of a current message is simple: it is the last element of `mMessages`, or nothing when the vector is empty. The code only captures half of that. `current()` returns `mMessages.lastElement()` and nothing more, so on an empty vector it throws `NoSuchElementException`. Every method that uses it therefore has to remember to ask `mMessages.isEmpty()` first. `addStackTrace`, `addToken` and `peekNextMessage` do so before calling `current()`, and `nextMessageObject` does so before removing the last element by index.

None of these is wrong today, so this is not a bug fix. The weakness is that the safe use of `current()` depends on a test that lives outside it, and that the "last position" arithmetic, `mMessages.size() - 1`, appears both in `nextMessageObject` and in the clean-up loop at the end of `textOf`. Anyone adding a method here has to copy the guard correctly, and the compiler does not help if they forget.

The natural place for the rule is `current()` itself. I let it answer null when the stack is empty, which matches what the public next and peek methods already promise in their comments. Next to it I put a private `takeCurrent()`, which does the same but also removes the element. `nextMessageObject` then just returns its result, and the loop in `textOf` calls it instead of computing an index. I keep that loop on a private method rather than on the public `nextMessageObject`, so internal clean-up does not run through something a subclass could override.

Turning the vector into a `java.util.Stack` is the other obvious idea, since push, pop and peek are what is being imitated. It does not solve the actual repetition, though: `peek` and `pop` throw on an empty stack, so the guards would all still be needed. Replacing the loop in `textOf` with `setSize(before)` is also tempting, but that call pads with nulls if the vector has become shorter than `before`, whereas the present loop simply does nothing in that case. I keep the loop and its condition.

With a null answer available, `textOf` is the right spot for one more small rule: no message, no text. `nextMessage` currently spells out `m == null ? null : textOf(m)`, and `peekNextMessage` has its own conditional around the same call. If `textOf` returns null for a null message, both shrink to a single call. The check goes ahead of `int before`, so neither the resource store lookup nor the clean-up is entered when there is nothing to look up.

The second piece is how the class raises its own messages. `addStackTrace` on an empty stack adds the generic message, sets its MESSAGE token through `addToken`, then finds it again through `current()`. The SQL failure branch of `retrievePLSQLError` does the same in four steps. Building the `Message` first, with `setToken` and `setException`, and adding it when it is complete says directly what is meant. `addToken` passes false as the last argument of `setToken`, so I pass false as well, and the ROUTINE token still goes on before REASON.

There is a small side effect in that branch. The four steps are separate calls on the stack, so if another thread adds or takes off a message in between, a token or the exception can land on the wrong one. Adding one finished message closes that gap. With a single thread the resulting message is the same. A subclass that overrides `addToken` or the two-string `addMessage` would no longer see these internal calls; such a subclass is probably not there, but it is worth a quick search.

Take an empty stack and `addStackTrace(new IllegalStateException("x"))`. Today the emptiness test is true, the FND message AOLJ_JAVA_EXCEPTION is added, MESSAGE becomes `java.lang.IllegalStateException: x`, and the exception is attached to it. Under the new lines `current()` gives null, a message with the same application, name and token is built and added, and the exception is attached to that same object. With a message already present, both forms only attach the exception to it.

On an empty stack, `addToken("SEGMENT_NAME", "A")` returns without effect today, and afterwards the null from `current()` leads to the same. `nextMessage()` and `peekNextMessage()` give null before and after. For the clean-up, if `before` is 2 and a lookup leaves 3 messages, the loop removes exactly the newest one either way. A null token value still reaches `setToken` as null, and `toString()` is still not called on the value when there is no message to carry it.

Tests should pin down those empty-stack answers for the next and peek calls and for `addToken`, plus the single generic message after `addStackTrace`. A connection whose `prepareCall` throws an `SQLException` should leave one SQL_PLSQL_ERROR message with its two tokens and the exception, and a null return. Callers such as the flexfield code and the session manager use only the public methods, whose signatures do not change, so nothing has to follow elsewhere.

@@ -55,20 +55,22 @@
   {
     if (e == null)
       return;
-    if (mMessages.isEmpty())
-    {
-      addMessage("FND", "AOLJ_JAVA_EXCEPTION");
-      addToken("MESSAGE", e.toString());
-    }
-    current().setException(e);
-  }
-
-  /** Sets a (not translated) token on the current message. */
+    Message m = current();
+    if (m == null)
+    {
+      m = new Message("FND", "AOLJ_JAVA_EXCEPTION");
+      m.setToken("MESSAGE", e.toString(), false);
+      addMessage(m);
+    }
+    m.setException(e);
+  }
+
+  /** Sets a (not translated) token on the current message, if there is one. */
   public synchronized void addToken(String key, Object value)
   {
-    if (mMessages.isEmpty())
-      return;
-    current().setToken(key, value == null ? null : value.toString(), false);
+    Message m = current();
+    if (m != null)
+      m.setToken(key, value == null ? null : value.toString(), false);
   }
 
   public synchronized void clear()
@@ -108,16 +110,13 @@
   /** Takes the newest message off and returns it, or null. */
   public synchronized Message nextMessageObject()
   {
-    if (mMessages.isEmpty())
-      return null;
-    return (Message) mMessages.remove(mMessages.size() - 1);
+    return takeCurrent();
   }
 
   /** Takes the newest message off and returns its text, or null. */
   public synchronized String nextMessage()
   {
-    Message m = nextMessageObject();
-    return m == null ? null : textOf(m);
+    return textOf(nextMessageObject());
   }
 
   /** Takes the newest message off and returns it in encoded form, or null. */
@@ -130,7 +129,7 @@
   /** The text of the newest message, which stays on the stack, or null. */
   public synchronized String peekNextMessage()
   {
-    return mMessages.isEmpty() ? null : textOf(current());
+    return textOf(current());
   }
 
   /** The oldest message (the root of the trouble), which stays on the stack, or null. */
@@ -191,10 +190,11 @@
     }
     catch (SQLException e)
     {
-      addMessage("FND", "SQL_PLSQL_ERROR");
-      addToken("ROUTINE", "ErrorStack.retrievePLSQLError");
-      addToken("REASON", e.getMessage());
-      addStackTrace(e);
+      Message m = new Message("FND", "SQL_PLSQL_ERROR");
+      m.setToken("ROUTINE", "ErrorStack.retrievePLSQLError", false);
+      m.setToken("REASON", e.getMessage(), false);
+      m.setException(e);
+      addMessage(m);
       return null;
     }
     finally
@@ -213,18 +213,31 @@
     retrievePLSQLError(conn);
   }
 
+  /** The current (newest) message, which stays on the stack, or null when there is none. */
   private Message current()
   {
-    return (Message) mMessages.lastElement();
+    return mMessages.isEmpty() ? null : (Message) mMessages.lastElement();
+  }
+
+  /** Takes the current message off and returns it, or null when there is none. */
+  private Message takeCurrent()
+  {
+    Message m = current();
+    if (m != null)
+      mMessages.removeElementAt(mMessages.size() - 1);
+    return m;
   }
 
   /**
-   * The text of the message from the context's resource store, else its name and tokens.
+   * The text of the message from the context's resource store, else its name and tokens;
+   * null when there is no message.
    * Messages the lookup itself adds (a failed connection, say) are dropped again, so that
    * reading the stack never makes it grow.
    */
   private synchronized String textOf(Message m)
   {
+    if (m == null)
+      return null;
     int before = mMessages.size();
     ResourceStore rs = null;
     try
@@ -241,7 +254,7 @@
     finally
     {
       while (mMessages.size() > before)
-        mMessages.removeElementAt(mMessages.size() - 1);
+        takeCurrent();
     }
   }
 
